The two QR-code lookups in the Visipay controller explain the same failures differently. A kard lookup that hits a missing code or a timed-out customer session shows only the generic "wrong code" text. A load-code lookup that hits an unsupported merchant, an unsupported payment method or a level-2 KYC requirement shows only the generic status text. Both lookups should recognise the same six QR-code failures and show the same specific message for each, so cashiers get the real reason whichever screen they scan from.

The shared success rule and the card-type numbers for money loads are repeated inline; they should be written once. The load error texts, other results and event contents must not change.

Both lookup methods follow the same shape. Each sends a request, wraps the reply in an APIResultObject and posts a success event when the status code is "OK" in any case or the status renders as "0". On failure each builds an error text from a chain of equalsIgnoreCase tests on the status code. The two chains overlap on only one code. getDetailKardFromQRCode starts from R.string.ringup_scan_wrong_code and replaces it for key_expired, merchant_not_support, payment_method_not_support and kyc_lv2_required. getDetailQRCodeLoad starts from Utils.getStatusCodeAsMessage and replaces it for key_expired, key_not_existed and session_timeout.

Both lookups decode a QR code scanned at the register, so the same server can probably return any of these codes to either one. A session timeout on the kard path today reads as "wrong code", which sends the cashier to rescan when the customer needs to regenerate. A merchant_not_support reply on the load path falls to whatever generic text Utils maps for the raw code, which is probably less precise than the dedicated string already used on the kard path.

Here is a concrete case. A kard lookup reply has a status that does not render as "0" and statusCode "session_timeout". Today it posts a failed GetDetailKardEvent with the ringup_scan_wrong_code text. After the change it posts the ringup_customer_time_out text. The same reply on the load path already gets ringup_customer_time_out today and keeps it. A load-path reply with "kyc_lv2_required" today gets Utils.getStatusCodeAsMessage("kyc_lv2_required"). After the change it gets the kyc_level2_required string that the kard path already uses.

I want one mapping from status code to text, used by both lookups. I will write a private getQRCodeLookupError(String statusCode) that covers all six codes and returns null for anything else. Each lookup keeps its own fallback. The kard path still falls back to ringup_scan_wrong_code, and the load path still falls back to Utils.getStatusCodeAsMessage. A null return is the clean signal here because each caller needs its own default. Returning a default would push the decision back into the helper and make it take a second argument that only exists to be passed through.

I thought about simply copying the missing branches into each chain instead. That would fix today's gap. It would also leave two lists that must be kept in sync by hand, and that manual syncing is how they drifted apart. I also thought about folding the mapping into Utils, since Utils already owns getQRCodeErrorMessage and getStatusCodeAsMessage. But the texts involved here use string ids that only this controller references, and Utils is shared with other controllers. Changing what Utils returns for these codes could alter messages elsewhere. Keeping the helper private to this class limits the effect to the two lookups.

The success test "OK".equalsIgnoreCase(statusCode) || "0".equalsIgnoreCase(String.valueOf(status)) appears verbatim in the two lookups and in processLoadMoney. I will move it into a private isOkResult(APIResultObject) and carry the explanatory comment with it. The example stays true: status 0 with statusCode "key_expired" still counts as success, because the second test alone is enough. validateAmountWithAliv and getFeesFromAmount use different rules, "0" only and "SUCCESS" only. They are deliberately left alone, so the class comment about OK and SUCCESS stays accurate.

processLoadMoney compares typeOfCard against 26 and 11 twice. Once it picks the request, and once it picks the not-enough-money text, each time with a trailing //sand dollar or //cash card comment. I will name these values as public constants TYPE_SAND_DOLLAR and TYPE_CASH_CARD. They are public because callers choose the card type and should be able to refer to it by name. The values stay 26 and 11, so any caller passing raw ints keeps working unchanged. The Javadoc that describes the numbers will name the constants next to their values.

The error resolution in processLoadMoney is the longest inline block in the class, and its logic does not depend on the task context. I will move it into getLoadMoneyError(APIResultObject, int). The order stays the same. First comes Utils.getQRCodeErrorMessage. Then, while the text is still empty and the code is merchant_not_enough_money or not_enough_money, comes the card-specific text. Then, while the text is still empty and the result is non-empty, comes Utils.getKYCError with the optString("limit") value. Last comes Utils.getStatusCodeAsMessage.

The card-specific step becomes its own getNotEnoughMoneyError(int), which returns null for any other type. The old code left errorMessage at whatever Utils returned, which was already empty in that branch. TextUtils.isEmpty treats null and "" alike, so the next step runs exactly as before.

The JSON parse inside that helper can throw JSONException. The helper declares it, which needs an import of org.json.JSONException. The task body already catches Exception around the call, so a non-object result still becomes a failed ProcessLoadMoneyEvent carrying Utils.getErrorMessage(app, e), exactly as today. I will reword the comment at the call site to say so, so it does not claim the parse happens inline.

For processLoadMoney nothing observable changes. Take typeOfCard 11 with a reply whose status is not "0" and whose code is "not_enough_money", and suppose Utils.getQRCodeErrorMessage returns an empty string for it. The message is merchant_of_cash_card_not_enough_money before and after. For typeOfCard 5 no request is sent, result stays "", and the R.string.error_message event is posted. That branch is not touched.

There are a few edge cases. Status codes come from the server and may differ in case, so every comparison in the new helper stays equalsIgnoreCase. A null status code matches nothing and falls to each lookup's default, as it does today. The kard path used to call app.getString for ringup_scan_wrong_code up front. Now it calls it only on fallback. Resource lookup has no side effects, so that is not observable. key_expired maps to ringup_code_expired on both paths, before and after.

A test should pin down the six codes on both lookups. Each code should produce its mapped string on both events regardless of case, for example "Session_Timeout". An unrecognised code such as "unknown" should still give ringup_scan_wrong_code on the kard event and the Utils status text on the load-code event. Status 0 with any code should still succeed on all three OK-style methods. For processLoadMoney, each step of the resolution order should be covered, and a result that is not JSON should land in the catch path. The filterName and typeOfCard must still be echoed back unchanged in every event.

@@ -27,6 +27,7 @@
 import com.bradevo.kanoopos.utility.Utils;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisipayController {
@@ -45,6 +46,13 @@
     private static VKRegApplication app = VKRegApplication.getInstance();
 
     /**
+     * Card types accepted by processLoadMoney. Callers may keep passing the raw numbers; the
+     * constants only name them.
+     */
+    public static final int TYPE_SAND_DOLLAR = 26;
+    public static final int TYPE_CASH_CARD = 11;
+
+    /**
      * fkUserApp is passed through to PaymentRequest.getKardFromQRCode. On success, Gson maps the
      * result JSON into KardResponse.
      */
@@ -53,25 +61,17 @@
             try {
                 String result = PaymentRequest.getKardFromQRCode(qrCode, fkUserApp);
                 final APIResultObject apiResultObject = new APIResultObject(result);
-                // Succeeds if statusCode is "OK" in any case, or if the status renders as "0". For
-                // example, status 0 with statusCode "key_expired" still succeeds, because the
-                // second test alone is enough.
-                if (OK.equalsIgnoreCase(apiResultObject.getStatusCode()) || "0".equalsIgnoreCase(String.valueOf(apiResultObject.getStatus()))) {
+                // Succeeds under the shared rule of isOkResult.
+                if (isOkResult(apiResultObject)) {
                     KardResponse detail = new Gson().fromJson(apiResultObject.getResult(), KardResponse.class);
                     EventBus.getInstance()
                             .post(new GetDetailKardEvent(true, "", detail, null, filterName));
                 } else {
-                    // Starts from the generic wrong-code text and replaces it only for the four
-                    // recognised codes. Any other code, e.g. "unknown", keeps the wrong-code text.
-                    String error = app.getString(R.string.ringup_scan_wrong_code);
-                    if ("key_expired".equalsIgnoreCase(apiResultObject.getStatusCode())) {
-                        error = app.getString(R.string.ringup_code_expired);
-                    } else if ("merchant_not_support".equalsIgnoreCase(apiResultObject.getStatusCode())) {
-                        error = app.getString(R.string.msg_card_cannot_be_used_at_this_merchant);
-                    } else if ("payment_method_not_support".equalsIgnoreCase(apiResultObject.getStatusCode())) {
-                        error = app.getString(R.string.msg_payment_not_support);
-                    } else if ("kyc_lv2_required".equalsIgnoreCase(apiResultObject.getStatusCode())) {
-                        error = app.getString(R.string.kyc_level2_required);
+                    // Uses the shared lookup text for the six recognised QR-code codes. Any other
+                    // code, e.g. "unknown", falls back to the generic wrong-code text.
+                    String error = getQRCodeLookupError(apiResultObject.getStatusCode());
+                    if (error == null) {
+                        error = app.getString(R.string.ringup_scan_wrong_code);
                     }
                     EventBus.getInstance()
                             .post(new GetDetailKardEvent(false, error, null, null, filterName));
@@ -97,19 +97,15 @@
             try {
                 String result = CashCardRequest.getDetailQRCodeLoad(qrCode);
                 final APIResultObject apiResultObject = new APIResultObject(result);
-                if (OK.equalsIgnoreCase(apiResultObject.getStatusCode()) || "0".equalsIgnoreCase(String.valueOf(apiResultObject.getStatus()))) {
+                if (isOkResult(apiResultObject)) {
                     VisipayGetDetailQRCodeResponse gson = new VisipayGetDetailQRCodeResponse(apiResultObject.getResult());
                     EventBus.getInstance().post(new GetDetailQRCodeLoadEvent(true, "", gson, null, filterName));
                 } else {
-                    // The default text comes from Utils.getStatusCodeAsMessage. It is replaced
-                    // only for the expired, missing and timed-out codes.
-                    String errorMsg = Utils.getStatusCodeAsMessage(apiResultObject.getStatusCode());
-                    if ("key_expired".equalsIgnoreCase(apiResultObject.getStatusCode())) {
-                        errorMsg = app.getString(R.string.ringup_code_expired);
-                    } else if ("key_not_existed".equalsIgnoreCase(apiResultObject.getStatusCode())) {
-                        errorMsg = app.getString(R.string.ringup_code_not_exist);
-                    } else if ("session_timeout".equalsIgnoreCase(apiResultObject.getStatusCode())) {
-                        errorMsg = app.getString(R.string.ringup_customer_time_out);
+                    // Uses the shared lookup text for the six recognised QR-code codes. Any other
+                    // code falls back to Utils.getStatusCodeAsMessage.
+                    String errorMsg = getQRCodeLookupError(apiResultObject.getStatusCode());
+                    if (errorMsg == null) {
+                        errorMsg = Utils.getStatusCodeAsMessage(apiResultObject.getStatusCode());
                     }
                     EventBus.getInstance()
                             .post(new GetDetailQRCodeLoadEvent(false, errorMsg, null, null, filterName));
@@ -124,8 +120,8 @@
     }
 
     /**
-     * typeOfCard selects the load request: 26 for sand dollar and 11 for cash card, as the inline
-     * comments mark.
+     * typeOfCard selects the load request: TYPE_SAND_DOLLAR (26) for sand dollar and
+     * TYPE_CASH_CARD (11) for cash card. Callers may pass either the constants or the raw numbers.
      */
     public static void processLoadMoney(final String qrCode, final String walletPin,
                                         final String otp, final String amount, final int typeOfCard,
@@ -135,41 +131,21 @@
                 // Stays empty for any other typeOfCard, e.g. 5. No request is then sent, and the
                 // generic error_message event is posted below.
                 String result = "";
-                if (typeOfCard == 26) {//sand dollar
+                if (typeOfCard == TYPE_SAND_DOLLAR) {
                     result = CashCardRequest.processLoadSandDollarCard(qrCode, walletPin, otp, amount);
-                } else if (typeOfCard == 11) {//cash card
+                } else if (typeOfCard == TYPE_CASH_CARD) {
                     result = CashCardRequest.processLoadCashCard(qrCode, walletPin, otp, amount);
                 }
                 if (!TextUtils.isEmpty(result)) {
                     final APIResultObject object = new APIResultObject(result);
-                    if (OK.equalsIgnoreCase(object.getStatusCode()) || "0".equalsIgnoreCase(String.valueOf(object.getStatus()))) {
+                    if (isOkResult(object)) {
                         TopUpItem item = new Gson().fromJson(object.getResult(), TopUpItem.class);
                         EventBus.getInstance().post(new ProcessLoadMoneyEvent(true, "", item, null, typeOfCard, filterName));
                     } else {
-                        // The error text is resolved in order. First comes Utils' QR-code text,
-                        // then a card-specific text for the two not-enough-money codes, then a KYC
-                        // text built from the reply's limit field, and last the generic
-                        // status-code text. Each later step runs only while the text is still
-                        // empty.
-                        String errorMessage = Utils.getQRCodeErrorMessage(object.getStatusCode());
-                        if (TextUtils.isEmpty(errorMessage)
-                                && ("merchant_not_enough_money".equalsIgnoreCase(object.getStatusCode()) || "not_enough_money".equalsIgnoreCase(object.getStatusCode()))) {
-                            if (typeOfCard == 26) {//sand dollar
-                                errorMessage = app.getString(R.string.merchant_of_sand_dollar_card_not_enough_money);
-                            } else if (typeOfCard == 11) {//cash card
-                                errorMessage = app.getString(R.string.merchant_of_cash_card_not_enough_money);
-                            }
-                        }
-
-                        // Parsing the result throws if it is not a JSON object; that exception is
-                        // caught below and reported as a failed event. optString returns an empty
-                        // string when limit is absent.
-                        if (TextUtils.isEmpty(errorMessage) && !TextUtils.isEmpty(object.getResult())) {
-                            JSONObject jsonObject = new JSONObject(object.getResult());
-                            errorMessage = Utils.getKYCError(object.getStatusCode(), jsonObject.optString("limit"));
-                        }
-
-                        String message = TextUtils.isEmpty(errorMessage) ? Utils.getStatusCodeAsMessage(object.getStatusCode()) : errorMessage;
+                        // The error text is resolved by getLoadMoneyError. A result that is not a
+                        // JSON object throws there; that exception is caught below and reported as
+                        // a failed event.
+                        String message = getLoadMoneyError(object, typeOfCard);
                         EventBus.getInstance().post(new ProcessLoadMoneyEvent(false, message, null, null, typeOfCard, filterName));
                     }
                 } else {
@@ -240,4 +216,72 @@
             }
         });
     }
+
+    /**
+     * Success rule shared by both QR-code lookups and the money load. It holds if statusCode is
+     * "OK" in any case, or if the status renders as "0". For example, status 0 with statusCode
+     * "key_expired" still succeeds, because the second test alone is enough.
+     */
+    private static boolean isOkResult(APIResultObject object) {
+        return OK.equalsIgnoreCase(object.getStatusCode())
+                || "0".equalsIgnoreCase(String.valueOf(object.getStatus()));
+    }
+
+    /**
+     * Error texts for the QR-code status codes that both lookups can receive. Codes are compared
+     * case-insensitively. Returns null for any other code, so each lookup can fall back to its
+     * own default text.
+     */
+    private static String getQRCodeLookupError(String statusCode) {
+        if ("key_expired".equalsIgnoreCase(statusCode)) {
+            return app.getString(R.string.ringup_code_expired);
+        } else if ("key_not_existed".equalsIgnoreCase(statusCode)) {
+            return app.getString(R.string.ringup_code_not_exist);
+        } else if ("session_timeout".equalsIgnoreCase(statusCode)) {
+            return app.getString(R.string.ringup_customer_time_out);
+        } else if ("merchant_not_support".equalsIgnoreCase(statusCode)) {
+            return app.getString(R.string.msg_card_cannot_be_used_at_this_merchant);
+        } else if ("payment_method_not_support".equalsIgnoreCase(statusCode)) {
+            return app.getString(R.string.msg_payment_not_support);
+        } else if ("kyc_lv2_required".equalsIgnoreCase(statusCode)) {
+            return app.getString(R.string.kyc_level2_required);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the failure text of a money load in order. First comes Utils' QR-code text, then a
+     * card-specific text for the two not-enough-money codes, then a KYC text built from the
+     * reply's limit field, and last the generic status-code text. Each later step runs only while
+     * the text is still empty. Parsing the result throws if it is not a JSON object. optString
+     * returns an empty string when limit is absent.
+     */
+    private static String getLoadMoneyError(APIResultObject object, int typeOfCard) throws JSONException {
+        String statusCode = object.getStatusCode();
+        String errorMessage = Utils.getQRCodeErrorMessage(statusCode);
+        if (TextUtils.isEmpty(errorMessage)
+                && ("merchant_not_enough_money".equalsIgnoreCase(statusCode) || "not_enough_money".equalsIgnoreCase(statusCode))) {
+            errorMessage = getNotEnoughMoneyError(typeOfCard);
+        }
+
+        if (TextUtils.isEmpty(errorMessage) && !TextUtils.isEmpty(object.getResult())) {
+            JSONObject jsonObject = new JSONObject(object.getResult());
+            errorMessage = Utils.getKYCError(statusCode, jsonObject.optString("limit"));
+        }
+
+        return TextUtils.isEmpty(errorMessage) ? Utils.getStatusCodeAsMessage(statusCode) : errorMessage;
+    }
+
+    /**
+     * Card-specific text for a merchant without enough money. Returns null for any card type
+     * other than sand dollar and cash card.
+     */
+    private static String getNotEnoughMoneyError(int typeOfCard) {
+        if (typeOfCard == TYPE_SAND_DOLLAR) {
+            return app.getString(R.string.merchant_of_sand_dollar_card_not_enough_money);
+        } else if (typeOfCard == TYPE_CASH_CARD) {
+            return app.getString(R.string.merchant_of_cash_card_not_enough_money);
+        }
+        return null;
+    }
 }
